The business-number search accepts input that only looks filled in. A name or number made only of spaces passes the check and opens a search with an empty value. The scan path is looser still. A failed scan closes with no word to the user. A successful scan whose text is missing or blank opens a search with no number. Scanned text is also passed on untrimmed, unlike typed text. Typed and scanned values should be cleaned and checked the same way, and the user should be told when a scan gives nothing usable.

Right now checkSearchData calls TextUtils.isEmpty on the raw appName and bsNum, and trims them only afterwards, when it puts them into the Bundle. The order is wrong. isEmpty treats "   " as not empty, so a field holding only spaces passes. trim() then turns it into "" and that goes out under AppKey.APPNAME or AppKey.BSNUM. The prompts "请输入申请人姓名" and "请输入业务流水号" are meant to catch exactly this case, and they are skipped.

For example, take appName "   " and bsNum "123". Today the name check passes and so does the number check. The bundle carries APPNAME "" and BSNUM "123", and the progress screen opens with no applicant name at all. After the change the name is trimmed first. It becomes "", and the user gets the name prompt instead. An appName of null still gets the name prompt as before, because the trimmed value of null is "".

checkScanResultData has three gaps of its own. First, when the scanner reports a type other than AppKey.SCAN_SUCCESS, the method does nothing. The user comes back from the camera to an unchanged screen with no clue why. Second, on success it copies result.getString(AppKey.SCAN_RESULT) straight into BSNUM. If that key is missing, the value is null. If the code holds only whitespace, the value is blank. Either way a search is opened for nothing. Third, the scanned text is not trimmed, even though typed numbers are. A code holding " 2017001\n" is searched with the surrounding whitespace, while the same number typed by hand is searched without it.

I want one small private helper that returns the trimmed value, or "" for null. Both paths will check and pass on that result. An existing utility could do this, but I would rather not use one. TextUtils has no trim-to-empty, and Guava's Strings.nullToEmpty does not trim. Guava is already imported for Preconditions, but pulling in another class only to chain a trim after it gains nothing over a one-line method. Keeping the helper static and private leaves the presenter's public surface exactly as the Contract defines it.

In checkSearchData the order of checks stays the same: name first, then number. So when both fields are blank, only the name prompt still shows. The only difference is that the checks now run on the trimmed values, and those same values go into the Bundle. Both keys are still written with putString, and the values are what was already being passed for any input that had real content. For input like "  abc " the output is unchanged at "abc".

In checkScanResultData I split the single compound condition into early returns, so each outcome has its own message. Missing extras stay silent. The documented behaviour says they are ignored, and I keep that. A non-success scan type now toasts a short "please scan again" message. A success whose trimmed text is empty toasts that no business number was read. Only a non-empty trimmed number opens the search. The "erweima" marker is still stored with putSerializable, exactly as now, because whatever reads APPNAME on the progress screen probably treats it as a special value. I leave it untouched.

One consequence needs stating. The existing comment notes that Bundle.getInt returns 0 for a missing key, so a result without SCAN_TYPE counts as success only if SCAN_SUCCESS is 0. That still holds. But if SCAN_SUCCESS is not 0, such a result now shows the failure toast instead of being dropped silently. I think that is the right outcome for a result that cannot be read as a success. I keep the comment and adjust it so it describes the new branch.

Here is a second example. The scan returns extras with SCAN_TYPE equal to SCAN_SUCCESS and SCAN_RESULT " 2017001 ". Today BSNUM is " 2017001 ". After the change it is "2017001", and APPNAME is still "erweima". If SCAN_RESULT were absent, today BSNUM would be null and the search would still open. After the change the user sees "未识别到业务流水号，请重新扫描" and stays on the current screen.

Callers see no change in signatures. The activity still builds the presenter with itself as the view. The Contract methods keep their names and parameters, and the camera-permission flow is not touched at all. The user-visible differences are two new toast texts on the scan path, and a prompt instead of a search for whitespace-only typed fields. The header comment and the class Javadoc describe the behaviour, so both need a sentence about trimming before checking and about the scan failure feedback. Otherwise they would understate what the presenter does.

A test should pin down several cases. Whitespace-only name or number produces the matching prompt and no call to startSearchScheduleActivity. Both blank still yields only the name prompt. Padded typed values arrive trimmed. A scan with a non-success type toasts and opens nothing. A success with a missing or blank SCAN_RESULT toasts the "no number" message. A padded scan result arrives trimmed, with APPNAME "erweima". An Intent without extras produces neither a toast nor a navigation.

@@ -1,8 +1,11 @@
 /*
  * Turns either typed input or a scan result into a Bundle and asks the view to open the progress
- * screen. checkSearchData checks the name first and then the number, and toasts the first one that
- * is missing. checkCameraPermissions requests the camera and, only if it is granted, has the view
- * start the scanner. The view then hands the scanner's Intent to checkScanResultData.
+ * screen. Typed and scanned values are trimmed before they are checked, so a value made only of
+ * spaces counts as missing. checkSearchData checks the name first and then the number, and toasts
+ * the first one that is missing. checkCameraPermissions requests the camera and, only if it is
+ * granted, has the view start the scanner. The view then hands the scanner's Intent to
+ * checkScanResultData, which toasts when the scan failed or read no number instead of opening an
+ * empty search.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule;
 
@@ -24,7 +27,8 @@
 /**
  * Checks the applicant name and business number typed in, or takes the number from a scan, and
  * opens its progress. A scanned number goes without a name, marked "erweima" as the main screen
- * does.
+ * does. Blank input, a failed scan and a scan without a number are reported with a toast and open
+ * nothing.
  */
 public class SearchScheduleByCodePresenter extends BasePresenter implements SearchScheduleByCodeContract.Presenter {
 
@@ -39,16 +43,19 @@
 
     @Override
     public void checkSearchData(String appName, String bsNum) {
-        // The name is checked first, so when both fields are blank only the name prompt shows.
-        if (TextUtils.isEmpty(appName)) {
+        // Both values are trimmed before they are checked, so input made only of spaces is treated
+        // as missing instead of being passed on as an empty string. The name is checked first, so
+        // when both fields are blank only the name prompt shows.
+        String name = trimToEmpty(appName);
+        String num = trimToEmpty(bsNum);
+        if (TextUtils.isEmpty(name)) {
             mView.showToast("请输入申请人姓名");
-        } else if (TextUtils.isEmpty(bsNum)) {
+        } else if (TextUtils.isEmpty(num)) {
             mView.showToast("请输入业务流水号");
         } else {
             Bundle bundle = new Bundle();
-            // Both values are trimmed before they are passed on.
-            bundle.putString(AppKey.BSNUM, bsNum.trim());
-            bundle.putString(AppKey.APPNAME, appName.trim());
+            bundle.putString(AppKey.BSNUM, num);
+            bundle.putString(AppKey.APPNAME, name);
             mView.startSearchScheduleActivity(bundle);
         }
     }
@@ -76,15 +83,35 @@
     @Override
     public void checkScanResultData(Intent data) {
         Bundle result = data.getExtras();
+        // Missing extras are ignored.
+        if (result == null) {
+            return;
+        }
         // Bundle.getInt returns 0 for a missing key, so a result without SCAN_TYPE counts as
-        // success only if SCAN_SUCCESS is 0. Missing extras are ignored.
-        if (result != null && result.getInt(AppKey.SCAN_TYPE) == AppKey.SCAN_SUCCESS) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AppKey.BSNUM, result.getString(AppKey.SCAN_RESULT));
-            // A String is Serializable, so APPNAME still holds a String value, as on the typed
-            // path.
-            bundle.putSerializable(AppKey.APPNAME, "erweima");
-            mView.startSearchScheduleActivity(bundle);
+        // success only if SCAN_SUCCESS is 0; otherwise it is reported as a failed scan.
+        if (result.getInt(AppKey.SCAN_TYPE) != AppKey.SCAN_SUCCESS) {
+            mView.showToast("二维码识别失败，请重新扫描");
+            return;
         }
+        // The scanned text is trimmed like typed input, and a code without a number opens nothing.
+        String bsNum = trimToEmpty(result.getString(AppKey.SCAN_RESULT));
+        if (TextUtils.isEmpty(bsNum)) {
+            mView.showToast("未识别到业务流水号，请重新扫描");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.BSNUM, bsNum);
+        // A String is Serializable, so APPNAME still holds a String value, as on the typed
+        // path.
+        bundle.putSerializable(AppKey.APPNAME, "erweima");
+        mView.startSearchScheduleActivity(bundle);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * typed and scanned values are checked the same way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
